The account setup and edit screen fails silently in several places. A rejected update only closes the loading dialog. A submit with a missing name, description or gender does nothing. A denied storage permission leaves the avatar tap doing nothing. A picked image without a readable local file can crash the screen. A success reply that carries no user data is saved anyway. Users should always learn why nothing happened and what to do next, and the form should stay open for another try instead of crashing or moving on with bad data.

This screen is the last step of first-time account setup and is also the profile edit form, so a silent failure here is worse than on most screens. A user who taps submit and sees nothing cannot tell whether the app is broken, the network is down or a field is missing. I count five separate dead ends in this activity, and all of them need the same fix: say what went wrong and keep the form usable.

The first is onError in the update callback. Today it dismisses loadingDialog and does nothing else. The error string the model hands over is thrown away, which its own comment admits. From the user's side, the spinner disappears and the form looks exactly as it did before the tap. I want onError to show a Toast with that text after a short prefix, and a generic "check the network and retry" message when the text is null or blank. The dismiss call is already made from this callback, so it probably runs on the main thread, and a Toast from the same place is safe. For an error text such as "timeout", the user sees nothing today and will see the prefixed message with "timeout" appended.

The second is the success path. onComplete passes loginVo.user and loginVo.token straight to User.parse and stores the result with LocalKVDataUtil. If the reply comes back without a user object, that either crashes or, depending on what User.parse does with null, probably stores an empty user and then opens MainActivity or returns RESULT_OK as if everything worked. I want onComplete to check for a null loginVo or a null loginVo.user right after the dismiss, tell the user the server returned no user information, and return before anything is saved or the activity finishes. I don't check individual fields inside the user. That would mean guessing at a contract that belongs to User.parse, and a missing user object is the one case that is clearly not a success.

The third is the submit button. The condition joins an empty name, an empty description and gender == -1 with ORs, and the branch body is just the comment //不给操作. I'll split it into an else-if chain so each missing piece gets its own feedback. An empty ivUserName gets setError and requestFocus. An empty ivUserDesc gets the same treatment. gender == -1 gets a Toast, because there is no text field to attach an error to. setError and requestFocus are defined on TextView and View, so they work whichever widget class the binding uses. Checking name before description means only the first missing field is flagged, and fixing it and tapping again reveals the next one. I prefer that to showing several errors at once. The gender branch cannot fire after onCreate, which sets gender to 0 or 1 before any listener exists, but I keep it so the condition still matches the old one.

Example: name "abc" and an empty description. Today the tap does nothing. Afterwards the description field shows "请输入个人简介" and takes focus, and no request is sent. With both fields filled, the final else runs exactly as before: loadingDialog.show() and then doUpdateMyinfo with the same arguments. The comment inside that branch says the click is silently ignored otherwise, so I'll rewrite it to say that the user is told which field is missing.

The fourth is the avatar picker callback. realPath comes from getCompressPath when the media reports itself compressed, and from getRealPath otherwise. Either can be null. For example, a compressed flag without a path, or a content the library could not resolve to a file. new File(null) throws a NullPointerException, and that would take down the activity inside the picker callback. A non-null path to a missing or unreadable file is quieter but worse. The preview shows the failure drawable, and doUpdateMyinfo later gets a file it cannot upload. I'll check for a null or empty path, then build the File once and check exists() and canRead(). Either failure shows a short Toast and returns before the list is touched.

Because selImg clears mSelectImgList before opening the picker, returning early leaves the list empty. That matches what cancelling does today: the next submit sends no avatar file, which the existing comment already describes. The valid case is unchanged. The list is cleared again, one ImageInfo is added with the file that was checked, and initImgList shows the preview.

The fifth is the permission result. When the grant is missing, onRequestPermissionsResult does nothing, so the first tap on the avatar seems to have no effect. I'll keep the grant branch calling selImg and add two denial branches. If there is at least one result and ActivityCompat.shouldShowRequestPermissionRationale returns false, the user has most likely chosen not to be asked again. Asking again would do nothing, so the message points to the system settings. Otherwise, including an empty grantResults array from an interrupted request, a shorter message says the storage permission is needed to pick an avatar. ActivityCompat is already imported and used for requestPermissions, so this adds no new dependency.

I considered one dialog class for every error, but that would stack dialogs on top of the non-cancelable loadingDialog and make the user tap more. A Toast is enough for transient reasons, and setError is better for field problems because the message stays next to the field until it is edited. The only new import is android.widget.Toast. The message texts are Chinese, in line with the rest of the screen. I keep them as literals because I don't know which string resources the project defines.

I'm leaving setUserInfoUI alone. Modify mode is only entered from the profile screen when a user is stored, and the existing comment states that requirement. The request code constant, the intent extra contract and the RESULT_OK path stay as they are. The callers that start this activity from the email login and swipe login screens just build an Intent for it, so nothing they rely on changes.

Comments that my change would make false need updating. The onError comment says the error text is not shown. The permission comment says a denial does nothing. The submit comment describes a silent ignore. I'll rewrite all three. The onComplete comment about the dialog being dismissed first stays true, because the new check comes after the dismiss.

A test should pin down the following. Submitting with an empty name sets an error on the name field and never calls doUpdateMyinfo. A null loginVo.user neither saves nor finishes the activity. onError with null and with a non-empty string shows the generic and the prefixed message respectively. A picker result with a null compress path on a compressed item leaves mSelectImgList empty instead of throwing. A denied permission with rationale suppressed shows the settings message and does not open the picker.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,6 +116,13 @@
         public void onComplete(LoginVo loginVo) {
             //提示弹窗消失
             loadingDialog.dismiss();
+            // A reply without user data cannot be saved; the form stays open so the user can
+            // submit again instead of continuing with a broken local user.
+            if (loginVo == null || loginVo.user == null) {
+                Toast.makeText(mContext, "资料更新失败：服务器未返回用户信息，请重试",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // 先通过User.parse()处理user
             User user = User.parse(loginVo.user, loginVo.token);
             //再保存user
@@ -139,12 +147,19 @@
             finish();
         }
 
-        // Only hides the dialog; the error text is not shown, and the entered fields stay so the
-        // user can submit again.
+        // Hides the dialog and tells the user why the update failed; the entered fields stay so
+        // the user can submit again.
         @Override
         public void onError(String error) {
             //提示弹窗消失
             loadingDialog.dismiss();
+            String message;
+            if (error == null || error.trim().isEmpty()) {
+                message = "资料更新失败，请检查网络后重试";
+            } else {
+                message = "资料更新失败：" + error;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
     };
 
@@ -197,10 +212,23 @@
                             }else {
                                 realPath = path;
                             }
+                            // A pick without a readable local file cannot be uploaded; report it
+                            // and keep the list empty instead of failing later.
+                            if (realPath == null || realPath.isEmpty()) {
+                                Toast.makeText(mContext, "无法读取所选图片，请重新选择",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            File imageFile = new File(realPath);
+                            if (!imageFile.exists() || !imageFile.canRead()) {
+                                Toast.makeText(mContext, "所选图片不存在或无法读取，请重新选择",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Cleared again so the list never holds more than one image.
                             mSelectImgList.clear();
                             //选中照片，放进列表里
-                            mSelectImgList.add(new ImageInfo(new File(realPath),true));
+                            mSelectImgList.add(new ImageInfo(imageFile,true));
                             // Shows the picked file as the avatar preview right away.
                             initImgList();
                         }
@@ -318,16 +346,21 @@
                     files.add(imageInfo.getImageFile());
                 }
 
-                //条件判断,不符合时点击不响应
-                if(binding.ivUserName.getText().toString().isEmpty()
-                        || binding.ivUserDesc.getText().toString().isEmpty() || gender == -1 ){
-                    //不给操作
+                //条件判断,不符合时提示具体原因
+                if(binding.ivUserName.getText().toString().isEmpty()){
+                    binding.ivUserName.setError("请输入昵称");
+                    binding.ivUserName.requestFocus();
+                }else if(binding.ivUserDesc.getText().toString().isEmpty()){
+                    binding.ivUserDesc.setError("请输入个人简介");
+                    binding.ivUserDesc.requestFocus();
+                }else if(gender == -1){
+                    Toast.makeText(mContext, "请选择性别", Toast.LENGTH_SHORT).show();
                 }else {
                     //条件符合--调网络
                     loadingDialog.show();
-                    // Reached only when name and description are non-empty; otherwise the click is
-                    // silently ignored. Gender is sent as the string "0" or "1". The dialog shown
-                    // just before stays up until one of the two callbacks dismisses it.
+                    // Reached only when name and description are non-empty; otherwise the user is
+                    // told which field is missing. Gender is sent as the string "0" or "1". The
+                    // dialog shown just before stays up until one of the two callbacks dismisses it.
                     mLoginModel.doUpdateMyinfo(files,binding.ivUserName.getText().toString(),
                             binding.ivUserDesc.getText().toString(),""+gender,
                             mContext,onUpdateInfoRequestFinish);
@@ -369,11 +402,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 处理权限请求结果
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // Only the first result is checked; a denial or an empty result does nothing, so the
-            // user must tap again.
+            // Only the first result is checked. A denial or an empty result does not open the
+            // picker; the user is told why and must tap again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限已经被授予，可以进行读取文件夹的操作
                 selImg();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // 用户选择了不再询问，只能去系统设置中开启
+                Toast.makeText(mContext, "未获得存储权限，请在系统设置中允许访问照片后再选择头像",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext, "需要存储权限才能选择头像", Toast.LENGTH_SHORT).show();
             }
         }
     }
